The user detail screen always shows the same toolbar title, whatever it was opened for. Code that opens it, or works with it while it is open, should be able to supply its own title, so that people can tell which flow they are in. A title set at launch or changed later must survive recreation of the activity. With no title, or a blank one, the standard title stays. Callers should also get a supported way to build the launch intent from a user and an optional title. Existing launches must behave exactly as they do now.

In onCreate the activity calls toolbarHelper.setTitle with Utils.getStringResource(R.string.user_details), and nothing about the launch can influence that argument. The screen takes one input, the user, which comes in as a parcelable extra and is read back from saved state after recreation. A flow that opens this screen for a more specific purpose therefore has no way to say so in the toolbar. The need is small: one optional string that follows the same route as the user.

The simplest version would read a string extra in onCreate and pass it to setTitle. The launch intent is still there after recreation, so that version would not even need saved state. It would, however, fix the title for the whole life of the screen. The user property is a public var whose current value is written in onSaveInstanceState, so the activity already allows for its subject to be replaced while it is open. A title that describes that subject should be replaceable too, and a replaced title is lost on recreation unless it is saved. So I treat the title like the user: a nullable public property, filled from the intent on first launch and from the bundle afterwards.

The property needs a setter that also updates the toolbar. Without one, a caller would have to change the property and then call toolbarHelper separately, and the saved value could drift from what is on screen. With the setter, assigning screenTitle is the only step, and the assignment in onCreate uses the same path as a later change. The fallback to R.string.user_details then lives in one place as well.

The setter touches toolbarHelper, so it must not run before the toolbar is ready. The assignment in onCreate sits exactly where setTitle is called today, after the user has been read and before setupLayout, so the moment at which the toolbar is first titled does not move. The null initializer on the property does not go through the setter, so constructing the activity does not touch the toolbar either. Code that assigns the property from outside has to wait until the activity is being created, and the property's comment should say so.

Two launches show the effect. Suppose a caller wants the title "Approver details". Today the toolbar shows the R.string.user_details text, because no extra is consulted for the title. With the change, getStringExtra returns "Approver details", the setter finds it non-blank, and the toolbar shows it. If the activity is then recreated, getString returns the same text from the bundle. If the caller passes a string of two spaces, takeIf yields null and the toolbar shows the R.string.user_details text, so a blank value never leaves an empty toolbar.

Existing launches carry no title. UserAccessListViewAdapter, for example, builds its Intent directly from Utils.getAppContext() and UserDetailActivity::class.java. For such an intent getStringExtra returns null, and the setter falls back to the same resource string as before. On recreation the bundle holds a null title, which leads to the same result. The key and the type of the user extra do not change, so nothing in that adapter has to be touched.

A second extra would give callers one more key to know, on top of R.string.target for the user. I prefer to keep the title key private and offer a createIntent function in the companion object that takes a context, a user and an optional title. It fills a Bundle with putParcelable and putString, the same calls that onSaveInstanceState uses, and attaches it with putExtras. It sets no launch flags, because whether a new task is needed depends on the context the caller passes, and that remains the caller's decision.

The raw value is what gets stored, not the text on display. Reading screenTitle therefore gives null or the blank value when the standard title is in use, and saving that rather than the resolved string means that the standard title is looked up again on recreation. If the language changes in between, the default can follow it, whereas a title supplied by the caller stays as it was given.

Tests should pin down four cases. A launch without a title shows the R.string.user_details text, and so does a launch with a blank title. An intent from createIntent with a title shows that title and still delivers the user under R.string.target. A title assigned while the screen is open reaches the toolbar at once and is still there after recreation, in place of the one from the launch intent. Finally, assigning null after a custom title brings the standard title back, and recreation must not revive the launch title.

@@ -1,10 +1,13 @@
 /*
  * Shows details for one user in the layout's fragment container. The user arrives as a parcelable
  * extra on first launch and is read back from saved state after recreation, under the same key.
+ * An optional toolbar title travels the same way, under its own key.
  * Resume registers the activity and starts analytics tracking, and pause reverses both.
  */
 package com.banking.bankinglibrary.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -22,6 +25,19 @@
      */
     var user: UserAccessConfiguration.User? = null
 
+    /**
+     * Title requested for the toolbar; null or blank shows the standard user details title.
+     * Assigning it updates the toolbar at once, so it must not be set before onCreate. Written back
+     * in onSaveInstanceState.
+     */
+    var screenTitle: String? = null
+        set(value) {
+            field = value
+            toolbarHelper.setTitle(
+                value?.takeIf { it.isNotBlank() } ?: Utils.getStringResource(R.string.user_details)
+            )
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Utils.onLaunchFeatureSync()
@@ -34,7 +50,12 @@
             savedInstanceState.getParcelable(Utils.getStringResource(R.string.target))
         }
 
-        toolbarHelper.setTitle(Utils.getStringResource(R.string.user_details))
+        // The saved title wins over the launch intent, as it may have changed since the launch.
+        screenTitle = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_SCREEN_TITLE)
+        } else {
+            savedInstanceState.getString(EXTRA_SCREEN_TITLE)
+        }
 
         setupLayout(
             R.layout.user_detail_activity,
@@ -77,5 +98,25 @@
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
         savedInstanceState.putParcelable(Utils.getStringResource(R.string.target), user)
+        savedInstanceState.putString(EXTRA_SCREEN_TITLE, screenTitle)
+    }
+
+    companion object {
+        private const val EXTRA_SCREEN_TITLE = "user_detail_screen_title"
+
+        /**
+         * Builds an intent that opens this screen for [user]. A null or blank [screenTitle] keeps
+         * the standard title. Launch flags are left to the caller.
+         */
+        fun createIntent(
+            context: Context,
+            user: UserAccessConfiguration.User,
+            screenTitle: String? = null
+        ): Intent {
+            val extras = Bundle()
+            extras.putParcelable(Utils.getStringResource(R.string.target), user)
+            extras.putString(EXTRA_SCREEN_TITLE, screenTitle)
+            return Intent(context, UserDetailActivity::class.java).putExtras(extras)
+        }
     }
 }
